When a section test fails, the failure output says too little. A schema-validity failure lists the validation messages but not the document they came from. In the root-rejection test, all five checks fail with identical text, so nothing says which section's Factory accepted the whole record. Each failure should identify its document or Factory.

assertValid compares an empty list with Records.errors(doc) and passes no message. A failure therefore prints the list of validation errors and nothing else. In these tests the document under check is the one reparsed from xmlText. Without the document itself, it is hard to tell whether an error comes from a missing child, a wrong enumeration value or an element placed in the wrong order. The doc is already in hand, so I can put its xmlText in the assertion message. The cost is paid on every call, because the message string is built before assertEquals runs, whether or not the comparison fails. The empty-list comparison stays as it is, so the validation messages still print.

In eachSectionFactoryRejectsAnotherRoot, the five assertThrows calls differ only in the Factory they call. If one section Factory were changed to accept a foreign root, the failure would say only that an XmlException was expected and none was thrown. Only the line number would point to the section. JUnit 4's assertThrows also has an overload that takes a message first. I give each call a message naming its Factory, so the failure text itself says which document type accepted the OmdTeltaTra record. I keep the check itself unchanged: same exception class, same record and same five Factories. I considered also asserting on the exception's own message text. I rule that out because its wording comes from the library and would make the test brittle.

For example, suppose a parsed Demographics document were missing a required child. Today the failure reads as expected:<[]> followed by the error list. With the change, the same output is prefixed by "schema errors in " and the document's XML text. For the root test, if DemographicsDocument.Factory.parse stopped throwing, the output would start with "DemographicsDocument.Factory accepted a whole record" before JUnit's usual text.

Nothing a passing run sees changes, because the messages only appear on failure. The comments in both places are adjusted to describe the new output.

@@ -146,19 +146,26 @@
         String record = Records.newRecord().xmlText();
 
         // Each Factory checks the root element against its own document type, so all five calls
-        // throw the same exception.
-        assertThrows(XmlException.class, () -> ReportInformationDocument.Factory.parse(record));
-        assertThrows(XmlException.class, () -> DemographicsDocument.Factory.parse(record));
-        assertThrows(XmlException.class, () -> ImmunizationsDocument.Factory.parse(record));
-        assertThrows(XmlException.class, () -> LaboratoryResultsDocument.Factory.parse(record));
-        assertThrows(XmlException.class, () -> MedicationsAndTreatmentsDocument.Factory.parse(record));
+        // throw the same exception. Each call names its Factory, so a failure says which section
+        // accepted the whole record.
+        assertThrows("ReportInformationDocument.Factory accepted a whole record",
+            XmlException.class, () -> ReportInformationDocument.Factory.parse(record));
+        assertThrows("DemographicsDocument.Factory accepted a whole record",
+            XmlException.class, () -> DemographicsDocument.Factory.parse(record));
+        assertThrows("ImmunizationsDocument.Factory accepted a whole record",
+            XmlException.class, () -> ImmunizationsDocument.Factory.parse(record));
+        assertThrows("LaboratoryResultsDocument.Factory accepted a whole record",
+            XmlException.class, () -> LaboratoryResultsDocument.Factory.parse(record));
+        assertThrows("MedicationsAndTreatmentsDocument.Factory accepted a whole record",
+            XmlException.class, () -> MedicationsAndTreatmentsDocument.Factory.parse(record));
     }
 
     /** The parsed section document is valid against the schema on its own, so its element names are the schema's. */
     private static <T extends XmlObject> T assertValid(T doc)
     {
-        // Comparing against an empty list makes a failure print the validation messages.
-        assertEquals(Collections.emptyList(), Records.errors(doc));
+        // Comparing against an empty list makes a failure print the validation messages, and the
+        // message before them gives the document they were found in.
+        assertEquals("schema errors in " + doc.xmlText(), Collections.emptyList(), Records.errors(doc));
         return doc;
     }
 }
